Boolean parsing accepts text that is not a spelling of true or false: "falſe", written with the long s U+017F, comes back as false. Only the plain ASCII words, in any mix of upper and lower case, should be recognised, so malformed input isn't silently read as a boolean.

parseBooleanOrNull compares the text with "true" and "false" through String.equalsIgnoreCase. That method does not stop at ASCII: two characters also count as equal when their uppercase forms match. The long s, U+017F, uppercases to a plain S, so it passes for the s in "false". The text "falſe" therefore yields Boolean.FALSE, although it is not the JSON word in any casing and should fall through to the null result. The word "true" has no such lookalike that I know of, but it rests on the same broad rule.

I want the case folding limited to A to Z. Lowercasing the text with a root locale and then using equals would also reject this input, because the long s is already lowercase and stays as it is. But that builds a second string whenever the text has capitals, and it is only right because of which letters these two words contain. A small private comparison that folds ASCII capitals and nothing else states the rule directly and allocates nothing. Both words go through it, so they follow one definition of a match.

With "falſe", the lengths agree at five, the first three characters match, and the fourth, U+017F, is outside A to Z, so it is compared unchanged with s and fails; the result becomes null instead of Boolean.FALSE. With "FaLSE", the capitals F, L, S and E each move up by 32 to their lowercase forms and the result is Boolean.FALSE, as it is today. Empty text fails on length, "true " with a trailing space fails on length against "true" and on its first character against "false", and both still give null.

The one difference a caller can notice is null for the long s spellings; code that turns null into an error will probably now report them. A test should pin "falſe" and "FALſE" to null, and keep "true", "TRUE", "False" and a mixed casing such as "tRuE" on their present values.

@@ -76,6 +76,24 @@
         return (char) (nibble < 10 ? nibble + 48 : nibble + 87);
     }
 
+    /**
+     * Compares text with a lowercase word, folding only the letters A to Z, so that U+017F does
+     * not pass for an s.
+     */
+    private static boolean equalsIgnoreAsciiCase(String text, String word) {
+        if (text.length() != word.length()) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char ch = text.charAt(i);
+            int folded = ch >= 'A' && ch <= 'Z' ? ch + 32 : ch;
+            if (folded != word.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void appendQuotedString(@NotNull StringBuilder sb, @NotNull String value) {
         Intrinsics.checkNotNullParameter(sb, "<this>");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -105,10 +123,10 @@
     @Nullable
     public static final Boolean parseBooleanOrNull(@NotNull String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
-        if (text.equalsIgnoreCase("true")) {
+        if (equalsIgnoreAsciiCase(text, "true")) {
             return Boolean.TRUE;
         }
-        if (text.equalsIgnoreCase("false")) {
+        if (equalsIgnoreAsciiCase(text, "false")) {
             return Boolean.FALSE;
         }
         return null;
